Holding a finger on a bookmark's cloud icon does not act like holding the rest of the row: on release it counts as a tap, so a sync action can start by accident. A long press there should do the same as anywhere else on the row.

The two cloud icons, syncedIcon and unsyncedIcon, get a click listener when a bookmark row is bound, but no long-click listener. Android treats a long hold on such a view as an ordinary click once the finger lifts. Someone who holds the row to get its long-press behaviour, but lands on the icon, therefore ends up in onClick for that icon, which probably starts the upload or the removal dialog. onLongClick would not help as it stands, because it only accepts R.id.ll_root.

I want the icons to report the long press of their row, so two things have to change together: the icons register the adapter as their long-click listener, and onLongClick accepts R.id.iv_inyunduan and R.id.iv_noyunduan as well as the root. Doing only the first would swallow the press silently. The position is already available: besides the keyed tags that onClick reads, the icons also get plain tags further down in the bind, and onLongClick reads the plain tag through view.getTag(). That lets all three views share one branch, with no need to choose a key per icon. The comment saying those plain tags are not read for the icons stops being true, so it needs rewording.

Take the row at position 4 with unsyncedIcon showing. Today, holding that icon and letting go delivers a click, and the listener never hears of a long press. Afterwards the hold calls listener.onItemLongClick(4), the same call that holding the row root at position 4 makes, and the consumed press no longer turns into a click. A short tap on the icon still goes to onClick with the keyed tag 4.

The fragment already implements onItemLongClick with a list position, so it needs nothing new, though it will now receive that call for icon presses too. A test should hold each icon and expect one onItemLongClick with the row's position and no click, then tap each icon and expect the click path as before.

@@ -226,11 +226,15 @@
             }
 
             // The position is stored under each icon's own id as key, which is the tag onClick
-            // reads for these icons; the plain tags set further down are not read for them.
+            // reads for these icons; onLongClick reads the plain tags set further down instead.
             vh.syncedIcon.setTag(R.id.iv_inyunduan, position);
             vh.unsyncedIcon.setTag(R.id.iv_noyunduan, position);
             vh.syncedIcon.setOnClickListener(this);
             vh.unsyncedIcon.setOnClickListener(this);
+            // Without a long-click listener of their own, the icons would treat a long press as a
+            // click on release and start a sync action instead of the row's long press.
+            vh.syncedIcon.setOnLongClickListener(this);
+            vh.unsyncedIcon.setOnLongClickListener(this);
         }
 
         // Edit mode overrides the icon choices above: cloud and go icons are hidden, and the
@@ -322,9 +326,12 @@
 
     @Override
     public boolean onLongClick(View view) {
-        // Only the row root is handled; a long press on any other view is still consumed.
+        // The row root and both cloud icons report a long press on their row; each carries the
+        // row's position as its plain tag. A long press on any other view is still consumed.
         int id = view.getId();
-        if (id == R.id.ll_root) {
+        if (id == R.id.ll_root
+                || id == R.id.iv_inyunduan
+                || id == R.id.iv_noyunduan) {
             int pos = (int) view.getTag();
             this.listener.onItemLongClick(pos);
         }
